The stub trade server in the PaymentTradeClient test always answers with the same successful trade, so the test only ever proves that a successful result decodes. Nothing checks what callers get back when the trade service answers with a failure code and no data. The stub should be able to answer differently per test, with a case that covers such a failure reply.

The handler records the request into `seen` and then builds its body inline as a byte array from one fixed JSON string: code "OK", a data object with tradeNo "123456789", and a call object holding prepayId "p1". Every request gets this same reply, whatever the test wants. So `createPostsTheTradeAndDecodesTheResult` is the only case the setup can support. The other half of the client's contract is untested: a ReturnResult whose code is not "OK" and whose data is absent. A caller of `create` has to branch on that, and how it decodes matters as much as the happy path.

I keep the single server and make the body it sends a field that a test can change. I move the canned success JSON into a constant and add a static volatile field holding the next body, initialised to that constant. The handler reads the field on the server thread. That thread is exactly why the map is a ConcurrentHashMap, and volatile gives the same visibility for a single reference without needing another import. Starting a second server for the failure case would mean a second discovery registration and another service name. Turning the handler into a queue of scripted replies would be more machinery than one extra case needs. The field cannot be named `reply`, because the handler's local byte array already uses that name, and a local declared as `reply` with `reply.getBytes(...)` in its own initialiser would refer to itself. I call the field `nextReply`.

The new test sets `nextReply` to `{"code":"TRADE_EXISTS"}`, posts the same kind of input as the existing test, and checks three things: the request still arrives as "POST /app/api/trades", the code decodes to "TRADE_EXISTS", and the data is null. It restores `TRADE_CREATED` in a finally block. The tests share the static server, and JUnit's method order is not fixed, so the success test must still see the original body even if the failure test runs first or fails partway.

Today the handler answers any request with `{"code":"OK","data":{...}}`, so result.getCode() is "OK" and getData().getTradeNo() is "123456789". The existing test still gets exactly that, because the default body is the same string, now held in a constant. Under the failure case, the body `{"code":"TRADE_EXISTS"}` gives getCode() "TRADE_EXISTS". getData() is probably null, because the JSON has no data field and ReturnResult is unlikely to default it. The assertion pins that down. The status stays 200, since Feign would raise an exception for a non-2xx status instead of decoding a result, and that is a different behaviour from the one I want to cover.

The comment about the response length being the UTF-8 byte count is still true, because the handler still encodes whatever string it sends as UTF-8 before measuring it. The test needs assertNull, so I add it as a static import next to the other assertions.

@@ -8,6 +8,7 @@
 package org.meltero.payment.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -47,6 +48,18 @@
      */
     private static final Map<String, String> seen = new ConcurrentHashMap<>();
 
+    /**
+     * The successful trade the handler answers with unless a test swaps in another body.
+     */
+    private static final String TRADE_CREATED = "{\"code\":\"OK\",\"data\":{\"tradeNo\":\"123456789\",\"channelType\":\"WECHATPAY\","
+            + "\"channelPayMode\":\"JSAPI\",\"call\":{\"prepayId\":\"p1\"}}}";
+
+    /**
+     * The body the handler sends next; volatile because, like seen, it is read on the server's
+     * thread.
+     */
+    private static volatile String nextReply = TRADE_CREATED;
+
     private static final HttpServer server = start();
 
     private static HttpServer start() {
@@ -58,8 +71,7 @@
                 seen.put("request", exchange.getRequestMethod() + " " + exchange.getRequestURI());
                 seen.put("app", exchange.getRequestHeaders().getFirst("X-App"));
                 seen.put("body", new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-                byte[] reply = ("{\"code\":\"OK\",\"data\":{\"tradeNo\":\"123456789\",\"channelType\":\"WECHATPAY\","
-                        + "\"channelPayMode\":\"JSAPI\",\"call\":{\"prepayId\":\"p1\"}}}").getBytes(StandardCharsets.UTF_8);
+                byte[] reply = nextReply.getBytes(StandardCharsets.UTF_8);
                 exchange.getResponseHeaders().add("Content-Type", "application/json");
                 // The length given is the byte count of the UTF-8 reply, which is what is then
                 // written.
@@ -110,4 +122,23 @@
         // The call object in the reply decodes to a map equal to {prepayId=p1}.
         assertEquals(Map.of("prepayId", "p1"), result.getData().getCall());
     }
+
+    @Test
+    void createDecodesAFailureResultWithoutData() {
+        nextReply = "{\"code\":\"TRADE_EXISTS\"}";
+        try {
+            CreateTradeInput input = CreateTradeInput.builder().outTradeNo("O1").subject("Tea").payMethod(PayMethod.WECHATPAY)
+                    .payMode("JSAPI").amount(new BigDecimal("9.90")).createUserIp("127.0.0.1").build();
+
+            ReturnResult<CreateTradeOutput> result = paymentTradeClient.create("a1", input);
+
+            assertEquals("POST /app/api/trades", seen.get("request"));
+            assertEquals("TRADE_EXISTS", result.getCode());
+            // The reply carries no data field, so nothing is decoded into it.
+            assertNull(result.getData());
+        } finally {
+            // Restored so the other tests, in whatever order they run, see the successful trade.
+            nextReply = TRADE_CREATED;
+        }
+    }
 }
